Tapping Send on the load screen immediately opens the messaging app with the load command and closes the screen. The seller never sees the exact command, the target number or the gateway it goes to before leaving, and the choices are gone once the screen closes. A wrong product, a stale repeat prefix or an unset gateway is only noticed inside the SMS draft. Before handing off, the screen should show the exact command and its recipient and ask for confirmation. Cancelling should keep the screen and its current choices open, and an unset gateway should be clearly flagged.

Right now the send listener does everything in one tap. Once MCode is non-empty, it builds the body from MRepeat, MCode and MNumber. There are two variants: "REP LOAD <code> <number>" when the toggle's text reads as REP, and "LOAD <code> <number>" otherwise. It then fires an ACTION_SENDTO intent to "smsto:" plus GatewayVal, disables the button, starts the sending animation and calls finish(). Nothing between the tap and the handoff lets the seller look at what was composed.

That matters because the command is assembled from three views that different listeners write. The dropdown writes MCode and so does the custom-amount watcher. The toggle writes MRepeat. The number comes from whatever MNumber shows. A seller who tapped the toggle earlier, or whose number view still holds the wrong value, finds out only in the SMS draft, and by then this screen has already finished. GatewayVal also defaults to an empty string, and the empty default yields an "smsto:" URI with no recipient. Today that surfaces only as a draft with an empty "To" field.

I want a confirmation step between composing and handing off. The dialog shows the exact body and the gateway. One button proceeds with the same handoff as today; the other does nothing, so the screen, the dropdown selection, the typed amount and the toggle all stay as they are. The file already builds an AlertDialog.Builder with a title, message, the launcher icon and a positive DialogInterface.OnClickListener for the invalid-amount warning. I reuse that pattern so the new dialog looks like the existing one and needs no new imports.

The two branches of the send listener currently repeat the same intent, disable, Glide and finish sequence word for word. If I put a dialog in front of each branch, I would have to duplicate it as well. Instead I pull the handoff into one private method, sendLoad(gateway, message), and the dialog into confirmAndSend(gateway, message). Each branch then only computes its message and calls confirmAndSend with GatewayVal.

I considered keeping the send code in the lambda and re-triggering the button after confirmation with a flag. That would make the listener's behaviour depend on hidden state, so a plain method call from the positive button is clearer. Inside sendLoad, `this` is the activity, so GlideApp.with(this) and finish() behave as they did in the lambda. The parameters are effectively final, so the anonymous listener can capture them.

For the gateway, the dialog shows the value as is, or "(no gateway set)" when it is empty. I deliberately do not block sending in that case. Today an empty gateway still opens the messaging app, and the seller may fill in the recipient there. I only make the situation visible.

Edge cases follow from the order of events. The empty-code check still runs first, so an empty MCode still shows only the snackbar and no dialog. The dialog is modal, so the Send button underneath cannot be tapped again while it is open. Button disabling and finish() now happen only after SEND, which is when the handoff actually occurs. Dismissing the dialog with back or the negative button leaves SendSMS enabled. The message format, the sms_body extra, the smsto: scheme and FLAG_ACTIVITY_NEW_TASK stay unchanged, so whatever reads these messages at the gateway sees exactly the same text.

Take the prefix "REP", code "GVD50" and number 09181234567. Today a tap opens the SMS app at once with "REP LOAD GVD50 09181234567" and the screen closes. With the change, a dialog titled "Confirm Load" shows that body followed by "To:" and the gateway. SEND produces the identical intent and closes the screen, while CANCEL leaves everything in place. With the toggle off and an empty gateway, the dialog shows "LOAD GVD50 09181234567" and "To: (no gateway set)". Confirming still opens the draft with no recipient, as before. A test should pin down four things: no intent before confirmation, an unchanged body after confirmation, the screen still open after cancelling, and the empty-gateway label. The header comment also needs to mention the confirmation, because it currently says the screen hands off and finishes on the button press alone.

@@ -5,7 +5,8 @@
  * name from intent extras, then wires the listeners. The product dropdown and the custom-amount
  * field both write a command code into MCode and enable or disable the send button. The send
  * button builds the message from MCode, MNumber and the optional repeat prefix in MRepeat, which
- * onToggleClicked fills. After handing the message off, the screen finishes itself.
+ * onToggleClicked fills, and shows it with the gateway for confirmation. After the user confirms
+ * and the message is handed off, the screen finishes itself; cancelling keeps the screen open.
  */
 package com.telvoza.corp;
 
@@ -93,6 +94,52 @@
 
     }
 
+    /**
+     * Shows the load command and the gateway it is addressed to, and hands it to the SMS app only
+     * when the user confirms; cancelling leaves the screen and its choices as they are.
+     */
+    private void confirmAndSend(String gateway, String message) {
+        String target = gateway.length() == 0 ? "(no gateway set)" : gateway;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Load_Sun.this);
+        builder.setTitle("Confirm Load");
+        builder.setMessage(message + "\n\nTo: " + target);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setPositiveButton(
+                "SEND",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendLoad(gateway, message);
+                    }
+                });
+        builder.setNegativeButton("CANCEL", null);
+        builder.create().show();
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens a messaging app with the gateway as recipient and the
+     * sms_body extra as draft text; the user still sends it from that app.
+     */
+    private void sendLoad(String gateway, String message) {
+        Intent sentIntent = new Intent(Intent.ACTION_SENDTO);
+        sentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sentIntent.setData(Uri.parse("smsto:" + gateway));
+        sentIntent.putExtra("sms_body", message);
+        startActivity(sentIntent);
+
+        // Disabling the button and showing the sending animation guard against a second tap in
+        // the moment before finish() closes the screen.
+        SendSMS.setEnabled(false);
+
+        GlideApp.with(this)
+                .load(R.drawable.sending)
+                .into(myGif);
+
+        myGif.setVisibility(View.VISIBLE);
+
+        finish();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_sun);
@@ -427,46 +474,13 @@
                     // number N, the body is "REP LOAD GVD50 N".
                     String message = mstrRepeat + " LOAD " + mstrCode + " " + mstrNumber;
 
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app with the gateway as
-                    // recipient and the sms_body extra as draft text; the user still sends it from
-                    // that app.
-                    Intent sentIntent = new Intent(Intent.ACTION_SENDTO);
-                    sentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sentIntent.setData(Uri.parse("smsto:" + GatewayVal));
-                    sentIntent.putExtra("sms_body", message);
-                    startActivity(sentIntent);
-
-
-                    // Disabling the button and showing the sending animation guard against a
-                    // second tap in the moment before finish() closes the screen.
-                    SendSMS.setEnabled(false);
-
-                    GlideApp.with(this)
-                            .load(R.drawable.sending)
-                            .into(myGif);
-
-                    myGif.setVisibility(View.VISIBLE);
-
-                    finish();
+                    // Nothing is handed to the SMS app until the user confirms the command.
+                    confirmAndSend(GatewayVal, message);
                 } else {
 
                     // Without the prefix, the same choice gives "LOAD GVD50 N".
                     String message = "LOAD " + mstrCode + " " + mstrNumber;
-                    Intent sentIntent = new Intent(Intent.ACTION_SENDTO);
-                    sentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sentIntent.setData(Uri.parse("smsto:" + GatewayVal));
-                    sentIntent.putExtra("sms_body", message);
-                    startActivity(sentIntent);
-
-                    SendSMS.setEnabled(false);
-
-                    GlideApp.with(this)
-                            .load(R.drawable.sending)
-                            .into(myGif);
-
-                    myGif.setVisibility(View.VISIBLE);
-
-                    finish();
+                    confirmAndSend(GatewayVal, message);
 
                 }
             }
